The music gain and track seek callbacks hand the slider's Float on exactly as it arrives, so landing on a round level or an even position in the track is a matter of luck. Let whoever creates one of these two callbacks ask for evenly spaced values, with both ends of the 0 to 1 range still reachable. Callbacks created as they are today must behave the same.

Kinds 2 and 4 are the only two branches here that take a boxed Float. Both cast the argument and pass it directly to setMusicGain or seekToFraction, alongside the captured MusicEngine. Nothing between the slider and the engine can settle the value, so a drag that stops at 0.4837 sends 0.4837. Someone aiming for half gain almost never gets it, and two nearby finger positions give two slightly different levels. The instance only holds a kind and two captured objects, so a caller has no way to ask for anything coarser.

I want this to be a choice made at construction, because the gain slider and the seek slider probably want different spacing, and some callers will want none. A fixed spacing inside the two branches would change what every existing gain or seek callback does. So the class gets a further constructor taking a count of steps, and the three-argument constructor delegates to it with 0, which means off. The two-state constructor also sets 0, since the field is final and kind 6 has no Float to round.

I express the spacing as a number of steps between 0 and 1 and not as a step size. With a size of 0.4, rounding 1.0 to the nearest multiple gives either 0.8 or 1.2, so the top of the range is missed or overshot. Multiplying by a whole count, rounding and dividing by the same count always maps 0 to 0 and 1 to 1, and keeps everything between them inside the range. A gain above 1 still works with the same spacing, but if its upper limit is not on a step, rounding could go slightly past it; a caller with such a slider should pick a count that fits.

With 20 steps, 0.4837 becomes 9.674, rounds to 10 and reaches the engine as 0.5, where today it arrives as 0.4837. An input of 0.013 becomes 0.26, rounds to 0 and gives true silence or the very start of the track. With 0 steps, or a negative count, the helper returns the same boxed Float it was given, so existing callbacks pass on exactly what they do now. The remaining kinds ignore the count, and the constructor comment says so, because asking for steps on a Boolean or layout callback has no meaning.

setMusicGain also receives a MutableFloatState, which it probably updates with the gain. Rounding before the call, not inside the engine, means the state and the engine should see the same number, so the slider thumb should rest where the sound is. Tests should pin down that 0 and 1 come through unchanged for several counts, that 0.4837 with 20 steps gives 0.5 for both Float kinds, and that a callback built with three arguments forwards its Float untouched.

@@ -2,7 +2,8 @@
  * Groups ten one-argument room callbacks by kind, each reading two captured values from first and
  * second plus the argument supplied at call time. That argument may be a grid scope, a tapped
  * seat, a Float, a Boolean, an Integer, layout coordinates, an effect scope or a Density. The
- * general constructor takes kind first, and the two-state constructor fixes kind 6.
+ * general constructor takes kind first, and the two-state constructor fixes kind 6. A further
+ * constructor also takes a step count, which rounds the Float that kinds 2 and 4 pass on.
  */
 package com.talvovia.app2.room;
 
@@ -25,11 +26,22 @@
     public final int switching_field;
     public final Object first;
     public final Object second;
+    // Number of even steps between 0 and 1 for the Float kinds; 0 or less leaves values as they are.
+    public final int steps;
 
     public RoomEventFn(int i, Object obj, Object obj2) {
+        this(i, obj, obj2, 0);
+    }
+
+    /**
+     * Rounds the Float argument of kinds 2 and 4 to the nearest of the given number of even steps
+     * between 0 and 1. The other kinds ignore the count.
+     */
+    public RoomEventFn(int i, Object obj, Object obj2, int steps) {
         this.switching_field = i;
         this.first = obj;
         this.second = obj2;
+        this.steps = steps;
     }
 
     /**
@@ -40,6 +52,15 @@
         this.switching_field = 6;
         this.second = mutableState;
         this.first = mutableState2;
+        this.steps = 0;
+    }
+
+    // Dividing by the same whole count keeps 0 and 1 exact, which a step size would not.
+    private Float snapToStep(Float value) {
+        if (this.steps <= 0) {
+            return value;
+        }
+        return Math.round(value * this.steps) / (float) this.steps;
     }
 
     @Override
@@ -52,12 +73,13 @@
                 return RoomScreenKt$RoomScreen$26.onShowSeatMenu((RoomMe) this.first, (RoomUi) this.second, (PollSeat) obj);
             case 2:
                 // Kinds 2 and 4 each receive a boxed Float, the gain for setMusicGain and the
-                // value passed to seekToFraction, and kind 3 receives a boxed Boolean.
-                return RoomToolsGridKt$MixerSheet$2.setMusicGain((MusicEngine) this.first, (androidx.compose.runtime.MutableFloatState) this.second, (Float) obj);
+                // value for seekToFraction, rounded first if steps were asked for. Kind 3
+                // receives a boxed Boolean.
+                return RoomToolsGridKt$MixerSheet$2.setMusicGain((MusicEngine) this.first, (androidx.compose.runtime.MutableFloatState) this.second, snapToStep((Float) obj));
             case 3:
                 return RoomToolsGridKt$MixerSheet$2.setMonitor((MusicEngine) this.first, (MutableState) this.second, (Boolean) obj);
             case 4:
-                return RoomToolsGridKt$MusicSheet$1.seekToFraction((MusicEngine) this.first, (MusicEngine.Track) this.second, (Float) obj);
+                return RoomToolsGridKt$MusicSheet$1.seekToFraction((MusicEngine) this.first, (MusicEngine.Track) this.second, snapToStep((Float) obj));
             case 5:
                 // Kind 5 captures an Application and the view model and receives a boxed Integer.
                 return RoomViewModel$attachCameraLayer$1.probeCamera((Application) this.first, (RoomViewModel) this.second, (Integer) obj);
